The quit dialog's prompt is a hard-coded English literal, "Quit the game?", and the Cancel and Confirm labels can only come from the bundled string resources. An app that is not a game, or that wants its own wording or a language those resources don't cover, cannot change any of them. Callers should be able to replace the prompt and either button label, before or after the dialog is built, and clear a replacement to get the default back. A longer prompt must stay on one line and must never run under the buttons.

Today the prompt label gets its text from a single call, `_quitText.setText("Quit the game?")`, near the end of initDialogView. The comment above that call already admits the prompt is a literal, unlike the button texts. The buttons take their labels through `setText(textId)`, where the ids come from ResUtil lookups of "jalrotra_native_cancel_text" and "jalrotra_native_confirm_text". Nothing in the class's public surface touches any of these texts. A caller can init, get the root view, set a listener and show or close the dialog, and that is all. Any app reusing this dialog has to say "Quit the game?", whatever it is.

I want three public setters: one for the prompt, one for Confirm and one for Cancel. Each takes a CharSequence, and null means "use the default". For the prompt the default is the existing literal. I keep it as a constant so the wording callers get today does not change. For the buttons the default is whatever the string resource gave.

To restore that default after a custom label is cleared, I need the resource id. So initDialogView stores `_cancelTextId` and `_confirmTextId` right where it resolves them, just before the existing `setText(textId)` calls.

Timing is the main design question. Callers will reasonably set texts before init, because init is what builds the views. Some will also want to change them while the dialog exists. So the custom values live in plain fields that init does not reset. A single private helper, applyTexts, pushes the current values onto whichever views exist. Each setter stores its value and calls the helper.

initDialogView calls the same helper at the point where the literal `setText` used to be. Texts set before init therefore land when the views are built. Texts set after init update the live views at once. A second init, which builds new views, reapplies the stored customizations instead of losing them.

I considered the obvious alternative: pass the texts into init, or add an init overload. That would force every caller to know the texts at init time, and it would not allow a change between init and show. It would also add a second entry point alongside init(Activity). Setters leave init's signature and behaviour exactly as they are.

I also thought about reading the prompt from an optional string resource, as the buttons do. I am not doing it. I would have to rely on how ResUtil reports a missing name, which probably means returning 0, but that needs checking. And it would still not let a caller choose text at runtime.

The helper guards each view against being null. Before any init, or after an initDialogView that failed early and only logged through its catch, some of `_quitText`, `_confirmBtn` and `_cancelBtn` may not exist. In that case the texts simply wait for the next init.

For a button whose custom text is null, the helper falls back to the stored resource id, but only if that id is non-zero. An id of 0 would make `setText` throw, and outside initDialogView's try block nothing would catch it. When the id is 0, the button was never given a label anyway, so skipping is right.

Because the setters touch views once init has run, they have to be called on the UI thread, as show already must be. I say so in their comments, and I do not add posting logic.

Custom prompts bring a layout problem that the literal never triggered. The label sits at a 15 dp left margin and 297 dp top margin. It keeps the wrap_content width that a child added without parameters gets. The Confirm button starts at 168 dp, and both buttons span 287 to 323 dp vertically. So the label's band overlaps theirs, and a long enough prompt grows rightwards under Confirm and then Cancel.

To stop that, I give the label a fixed width of 147 dp. That ends it at 162 dp, leaving the same 6 dp gap the file already keeps between Confirm and Cancel. The label is also made single-line with an end ellipsis via `TextUtils.TruncateAt.END`, which needs the android.text.TextUtils import. Single-line also keeps a long prompt from wrapping downwards past the panel's 328 dp bottom.

I deliberately leave the buttons alone. Forcing them to single-line would change how today's resource labels render if a translation happens to wrap.

Two examples. With no setter called, the prompt is null, so applyTexts writes "Quit the game?" into the 147 dp label. At 10 dp text, those fourteen characters fit well inside that width, so the dialog looks as it does today. The buttons get their resource labels first from the existing `setText(textId)` calls, and then again from the helper, which is harmless.

With `setQuitMessage("Are you sure you want to leave now and lose all unsaved progress?")` called before init, the present code cannot show that at all. Under the new lines it shows on one line from 15 to 162 dp, cut with an ellipsis, clear of Confirm. With `setCancelText("Stay")` after init, the live button reads "Stay" at once. A later `setCancelText(null)` puts back the resource label through `_cancelTextId`.

Nothing else changes for existing callers. init, show, close, getRootView and setDialogListerner keep their signatures and behaviour. The key guard and button listeners are untouched. The stale comment about the literal string is reworded to say the literal is only the default and that stored texts are applied there.

A test should pin down several things. The default prompt is still exactly "Quit the game?". A prompt set before init appears after init, and one set after init updates the built label. Setting null restores the default prompt and each button's resource label. The label's layout width equals 147 dp in pixels, with single-line and an end ellipsis. A second init on the same instance keeps all three custom texts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,27 @@
     private TextView _quitText;
     private NativeAdsListner _listener;
     private NativeExpressAdView _adView;
+
+    /**
+     * Prompt shown when no custom message has been set.
+     */
+    private final static String DEFAULT_QUIT_MESSAGE = "Quit the game?";
+
+    /**
+     * Caller-supplied texts; null means the default (the prompt above, or the button string
+     * resources resolved in initDialogView). They are not reset by init, so a rebuilt dialog
+     * keeps them.
+     */
+    private CharSequence _quitMessage;
+    private CharSequence _confirmText;
+    private CharSequence _cancelText;
+
+    /**
+     * String resource ids of the default button labels, resolved in initDialogView and used to
+     * restore a label when its custom text is cleared with null.
+     */
+    private int _confirmTextId;
+    private int _cancelTextId;
 
     /**
      * Panel size in dp, converted to pixels by SizeUtil.dp2px; every child margin below (line at
@@ -159,6 +181,8 @@
             _cancelBtn = new Button(_activity);
             int textId = ResUtil.getResourseIdByName(_activity.getPackageName(), "string",
                     "jalrotra_native_cancel_text");
+            // Kept so that clearing a custom Cancel label can bring this one back.
+            _cancelTextId = textId;
             _cancelBtn.setText(textId);
             int btnColorId = ResUtil.getResourseIdByName(_activity.getPackageName(), "color",
                     "jalrotra_native_btn_text_color");
@@ -190,6 +214,8 @@
             _confirmBtn = new Button(_activity);
             textId = ResUtil.getResourseIdByName(_activity.getPackageName(), "string",
                     "jalrotra_native_confirm_text");
+            // Kept so that clearing a custom Confirm label can bring this one back.
+            _confirmTextId = textId;
             _confirmBtn.setText(textId);
             // Confirm reuses the text colour and selector resolved for Cancel.
             _confirmBtn.setTextColor(btnColor);
@@ -224,11 +250,17 @@
             RelativeLayout.LayoutParams quitParams = (LayoutParams) _quitText
                     .getLayoutParams();
             quitParams.setMargins(SizeUtil.dp2px(_activity, 15), SizeUtil.dp2px(_activity, 297), 0, 0);
+            // The label starts at 15 dp and Confirm at 168 dp; a fixed 147 dp width keeps a 6 dp
+            // gap, matching the one between the buttons, so a long message cannot run under them.
+            quitParams.width = SizeUtil.dp2px(_activity, 147);
             _quitText.setLayoutParams(quitParams);
             _quitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // The label is a literal string, unlike the button texts, which come from string
-            // resources.
-            _quitText.setText("Quit the game?");
+            // One line only; a message wider than the label is cut with an ellipsis at the end.
+            _quitText.setSingleLine(true);
+            _quitText.setEllipsize(TextUtils.TruncateAt.END);
+            // The prompt defaults to a literal string, unlike the button texts, which come from
+            // string resources; custom texts set before init are applied here.
+            applyTexts();
         }
         catch (Throwable e) {
             LogUtil.e(LOG_TAG, "initDialogView error", e);
@@ -249,6 +281,59 @@
 
     public void setDialogListerner(NativeAdsListner listner) {
         _listener = listner;
+    }
+
+    /**
+     * Replaces the prompt shown left of the buttons, which is otherwise "Quit the game?". Text
+     * wider than the label stays on one line and ends in an ellipsis. Null restores the default.
+     * May be called before or after init; once init has run the built dialog is updated at once,
+     * so call it on the UI thread.
+     */
+    public void setQuitMessage(CharSequence message) {
+        _quitMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the Confirm button label; null restores the label from the string resource.
+     * Same timing rules as setQuitMessage.
+     */
+    public void setConfirmText(CharSequence text) {
+        _confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the Cancel button label; null restores the label from the string resource.
+     * Same timing rules as setQuitMessage.
+     */
+    public void setCancelText(CharSequence text) {
+        _cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts on whichever views init has built. Views that do not exist yet are
+     * skipped, and the texts wait for the next init.
+     */
+    private void applyTexts() {
+        if (_quitText != null) {
+            _quitText.setText(_quitMessage != null ? _quitMessage : DEFAULT_QUIT_MESSAGE);
+        }
+        if (_confirmBtn != null) {
+            if (_confirmText != null) {
+                _confirmBtn.setText(_confirmText);
+            } else if (_confirmTextId != 0) {
+                _confirmBtn.setText(_confirmTextId);
+            }
+        }
+        if (_cancelBtn != null) {
+            if (_cancelText != null) {
+                _cancelBtn.setText(_cancelText);
+            } else if (_cancelTextId != 0) {
+                _cancelBtn.setText(_cancelTextId);
+            }
+        }
     }
 
     public void show(NativeExpressAdView adView) {
